When a message's details fail to load, the only place the reason appears is a toast. The loader's callback always receives code 2 with null, so a screen that wants to show the error inline, retry, or log why it failed has nothing to work with. It also cannot avoid the toast when it would rather present the failure itself. Failures should hand the same reason the toast shows (the server's message, or the usual fallback text) to the callback with code 2. Callers should also be able to opt out of the toast, while today's default toast stays unchanged.

Right now `onResponse` has two failure paths. The first is a response of type 1 whose wrapper is null or whose state is not "1". The second is any other response type. Both do the same thing. If `message` is non-empty they toast it, otherwise they toast the fixed fallback text, and then they call `loader.callBack.onActionResult(2, null)`. The text that has just been chosen is thrown away, so the callback learns only that something failed. The comment over the first path already admits that the callback cannot read a reason.

The need is twofold, and the two parts belong together. First, the callback should receive the failure text. Second, a caller should be able to turn the toast off. Turning the toast off without also passing the reason would leave a silent failure, which is worse than today. Passing the reason without a way to silence the toast would make a caller that shows the reason inline display it twice.

I will put the failure handling in one private method, `reportFailure(message)`. It picks the reason using `TextUtils.isEmpty(message)`, the same test as today, so null and empty both fall back. It toasts that reason when toasts are enabled. It then calls `onActionResult(2, reason)` if a callback is set. Both failure paths call this method, which also removes the duplicated block. The fallback string moves into a constant, `FAILURE_TEXT`, because it is now used in one place instead of two and reads better by name. The success path stays exactly as it is: a non-null wrapper with state "1" still gives code 1 and `resultBean.getData()`.

For the option, I add a `showToast` field and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `true`. The loader builds this callback with `new MessageDetailCallBack(this, id)`, so it compiles unchanged and still gets the toast. The `AntilazyLoad` check moves into the three-argument constructor, so it still runs for every instance whichever constructor is used. I considered a setter instead of a constructor argument. But `loader` and `id` are already final and set once, and the flag has to be fixed before the request task runs, so a final field set at construction fits the class better.

I also thought about using different codes for "server said no" and "request failed". The loader's callers currently understand only 1 and 2, so a new code would break their handling. Keeping code 2 and attaching the text as the result object stays within the existing `onActionResult(int, Object)` shape. The one change a caller will notice is that code 2 now arrives with a `String` instead of null. Callers that ignore the result on failure are unaffected. A caller that checks for null on code 2 would need a look, and that is probably rare, since null carried no information before.

Take `onResponse(1, "", wrapper)` where the wrapper's state is "0". Today the toast shows the fixed fallback text and the callback gets `(2, null)`. Afterwards, with the default constructor, the toast is the same and the callback gets `(2, FAILURE_TEXT)`. Now take `onResponse(3, "timeout", null)` built with `showToast` false. Today there is no way to request that. Afterwards no toast appears and the callback receives `(2, "timeout")`.

There are a few edge cases. A null `loader.callBack` still means nothing is called, and the toast, if enabled, still shows. When `doInBackground` throws, the `ErrorCodeException` carries its own fixed text. The request task probably delivers that as `message` on a non-1 type, in which case that text becomes the reason. This still has to be confirmed in `RequestTask`. Either way the empty-message fallback covers the case where it does not. The `getState().equals("1")` check is untouched, so its behaviour on a wrapper with a null state is the same as before.

The comments need to match. The header line saying failure reports code 2 with null becomes wrong, so it should describe the optional toast and the failure text passed with code 2. The comment over the state-failure branch claimed the callback cannot read a reason, and I replace it with a description of where the text comes from and where it goes. The comment over the other-type branch, which says the handling matches the failed state above, stays true.

A test should pin down several things. With the two-argument constructor, both failure paths toast and deliver code 2 with the toasted text, using the fallback for null and for empty messages alike. With `showToast` false, no toast is shown but the callback receives the same text. The success path still delivers code 1 with the wrapper's data and shows no toast.

@@ -2,7 +2,8 @@
  * Fetches one message's details for MessageDetailLoader. The background step calls
  * ApiClient.fetchMessageDetail with the message id and the ResultWrapper<MessageInfoBean> type.
  * The response step hands the MessageInfoBean to the callback as code 1. On failure it shows a
- * toast and then reports code 2 with null.
+ * toast (unless the caller turned toasts off) and then reports code 2 with the failure text, so
+ * the callback can read the reason.
  */
 package com.seltemex.layout.account;
 
@@ -22,9 +23,20 @@
 
     final int id;
 
+    // When false, failures are reported to the callback only and no toast is shown, so the
+    // caller can present the reason itself.
+    final boolean showToast;
+
+    private static final String FAILURE_TEXT = "(星禾)信息详情获取失败！";
+
     MessageDetailCallBack(MessageDetailLoader paramCity, int id) {
+        this(paramCity, id, true);
+    }
+
+    MessageDetailCallBack(MessageDetailLoader paramCity, int id, boolean showToast) {
         this.loader = paramCity;
         this.id = id;
+        this.showToast = showToast;
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
@@ -57,29 +69,27 @@
                     loader.callBack.onActionResult(1, resultBean.getData());
                 }
             } else {
-                // The failure text goes only to a toast; it prefers the given message and falls
-                // back to the prefixed fixed text when that message is null or empty. The callback
-                // then gets code 2 with null, so it cannot read a reason.
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.show(loader.mContext, message, 0);
-                } else {
-                    ToastUtils.show(loader.mContext, "(星禾)信息详情获取失败！", 0);
-                }
-                if (loader.callBack != null) {
-                    loader.callBack.onActionResult(2, null);
-                }
+                // The failure text prefers the given message and falls back to the prefixed fixed
+                // text when that message is null or empty. It is shown as a toast if enabled and
+                // is passed to the callback with code 2.
+                reportFailure(message);
             }
         } else {
             // For response types other than 1 the handling is the same as for a failed state
             // above.
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtils.show(loader.mContext, message, 0);
-            } else {
-                ToastUtils.show(loader.mContext, "(星禾)信息详情获取失败！", 0);
-            }
-            if (loader.callBack != null) {
-                loader.callBack.onActionResult(2, null);
-            }
+            reportFailure(message);
+        }
+    }
+
+    // Picks the failure text, shows it as a toast unless toasts are turned off, and reports
+    // code 2 with that text so the callback can read the reason.
+    private void reportFailure(String message) {
+        String reason = TextUtils.isEmpty(message) ? FAILURE_TEXT : message;
+        if (showToast) {
+            ToastUtils.show(loader.mContext, reason, 0);
+        }
+        if (loader.callBack != null) {
+            loader.callBack.onActionResult(2, reason);
         }
     }
 }
